Screens can only bound a width or a minimum height through sizeIn, which makes them pass placeholder numbers for the bounds they do not want, plus a bare integer mask saying which numbers to ignore. A wrong mask still compiles and quietly turns a placeholder into a real constraint.

Let screens state the common bounds directly: a width range, only a minimum width, only a maximum width, and only a minimum height. Also offer filling the available width up to a limit, so that content does not stretch across wide windows. Existing sizeIn calls must keep compiling and behaving as they do now.

The only bounded sizing here is sizeIn, and it has the shape of a Kotlin defaults call: three floats and a mask. When bit 1 is set it replaces minWidth with Float.NaN, then hands all four values to LayoutModifiers.paddingExactWithDefaults$default. That suits code which already thinks in masks, but it is a poor interface for a screen that just wants its content no wider than some number of dp.

The weakness is that the mask and the floats have to agree, and nothing checks that they do. The dialog-like content in LambdaDispatcher passes 280, 0, 560 and mask 10, where the 0 is only a filler. If someone wants just the upper limit and copies that call as 0, 0, 560 with 10, bit 1 is clear, so minWidth goes on as a real 0 and not as unspecified. The right mask is 11, and nothing in the signature says so.

I want one method per bound that screens actually think in: a width range, a lower width, an upper width and a lower height. Each takes only the numbers it means and works out the mask itself. The names widthIn, widthAtLeast, widthAtMost and heightAtLeast read next to sizeIn without explanation. I leave out a maximum height on purpose: the class comment says maxHeight is always unspecified, and the call underneath has no argument for it, so offering one would promise something this route cannot deliver.

These methods go through sizeIn and do not build their own elements. That keeps a single path into LayoutModifiers and a single reading of the mask. The bits get private names, NO_MIN_WIDTH through NO_MAX_HEIGHT, with values 1, 2, 4 and 8 in the order of the bounds. Bit 1 is confirmed by the present check; the others follow from the parameter order and agree with mask 10 accompanying a call that sets both widths. An open bound is passed as UNSPECIFIED, which is the same Float.NaN, and its bit is set too. So the left-out value is already NaN whether or not the callee substitutes it again.

With numbers: widthIn with 280 and 560 calls sizeIn with 280, NaN, 560 and mask 10. Bit 1 is clear, so 280 survives and both limits go on. widthAtMost with 560 calls it with NaN, NaN, 560 and mask 11, so only the upper limit is real. For the existing call with 280, 0, 560 and 10, the rewritten check compares against the same bit and forwards exactly the same four values as today, because only the literals gain names.

Filling up to a limit deserves its own method because the order is easy to get wrong. A fill that comes first fixes the width to what is available, and a bound chained after it then has nothing left to narrow. fillWidthUpTo therefore applies widthAtMost first and fillWidth on the result. With a limit of 560, a parent offering 400 should give 400 and a parent offering 900 should give 560. Where the narrower content sits inside the 900 remains the parent's decision, so I add no alignment.

I do not guard against a minimum above the maximum. sizeIn passes such values straight on today, and rejecting them only in the new methods would make two routes to the same call disagree. How the layout resolves that conflict still has to be checked, but it is the same question for sizeIn. The class comment does need attention: it lists what the class offers, and its sentence about the fields has to speak of the public ones once private constants stand beside them.

A test should pin that each new method yields an element equal to the one from the matching sizeIn call with NaN for the open bounds, using masks 10, 14, 11 and 13 for the range, lower width, upper width and lower height. It should also measure fillWidthUpTo under a parent narrower than the limit and one wider, since the second case is what fails if the order is ever swapped.

@@ -5,12 +5,20 @@
  * members carry other names: paddingVertical is height, paddingAllStart width, paddingAllExact size,
  * paddingExactWithDefaults$default sizeIn): width/height/size in dp, fillWidth/fillMaxWidth and
  * fill/fillSize/fillMaxSize with a fraction (1 shares the constant element), sizeIn with the Kotlin
- * defaults mask (maxHeight always unspecified, as the compiled call passes it). The fields are the
+ * defaults mask (maxHeight always unspecified, as the compiled call passes it). widthIn, widthAtLeast,
+ * widthAtMost, heightAtLeast and fillWidthUpTo set bounds without a mask. The public fields are the
  * shared fillMaxWidth() element. R8 letters as in xh6: c = fillMaxWidth(fraction), k = size.
  */
 public final class SizeModifiers {
     public static final FillSpec fillWidth = LayoutModifiers.fillWidth;
     public static final FillSpec fillMaxWidth = LayoutModifiers.fillWidth;
+
+    /** The value of an open bound, and the sizeIn mask bits that mark a bound as left out. */
+    private static final float UNSPECIFIED = Float.NaN;
+    private static final int NO_MIN_WIDTH = 1;
+    private static final int NO_MIN_HEIGHT = 2;
+    private static final int NO_MAX_WIDTH = 4;
+    private static final int NO_MAX_HEIGHT = 8;
 
     private SizeModifiers() {
     }
@@ -30,6 +38,14 @@
 
     public static r64 c(Transformer2 modifier, float fraction) {
         return fillWidth(modifier, fraction);
+    }
+
+    /**
+     * Fills the width up to maxWidth dp. The bound goes before the fill: a fill that comes first
+     * fixes the width, and a later bound no longer narrows it.
+     */
+    public static r64 fillWidthUpTo(Transformer2 modifier, float maxWidth) {
+        return fillWidth(widthAtMost(modifier, maxWidth));
     }
 
     public static r64 fillMaxSize(Transformer2 modifier, float fraction) {
@@ -60,9 +76,29 @@
         return size(modifier, size);
     }
 
+    /** Keeps the width between minWidth and maxWidth dp; the height stays open. */
+    public static r64 widthIn(Transformer2 modifier, float minWidth, float maxWidth) {
+        return sizeIn(modifier, minWidth, UNSPECIFIED, maxWidth, NO_MIN_HEIGHT | NO_MAX_HEIGHT);
+    }
+
+    public static r64 widthAtLeast(Transformer2 modifier, float minWidth) {
+        return sizeIn(modifier, minWidth, UNSPECIFIED, UNSPECIFIED,
+                NO_MIN_HEIGHT | NO_MAX_WIDTH | NO_MAX_HEIGHT);
+    }
+
+    public static r64 widthAtMost(Transformer2 modifier, float maxWidth) {
+        return sizeIn(modifier, UNSPECIFIED, UNSPECIFIED, maxWidth,
+                NO_MIN_WIDTH | NO_MIN_HEIGHT | NO_MAX_HEIGHT);
+    }
+
+    public static r64 heightAtLeast(Transformer2 modifier, float minHeight) {
+        return sizeIn(modifier, UNSPECIFIED, minHeight, UNSPECIFIED,
+                NO_MIN_WIDTH | NO_MAX_WIDTH | NO_MAX_HEIGHT);
+    }
+
     public static r64 sizeIn(Transformer2 modifier, float minWidth, float minHeight, float maxWidth, int mask) {
-        if ((mask & 1) != 0) {
-            minWidth = Float.NaN;
+        if ((mask & NO_MIN_WIDTH) != 0) {
+            minWidth = UNSPECIFIED;
         }
         return (r64) LayoutModifiers.paddingExactWithDefaults$default(modifier, minWidth, minHeight, maxWidth, mask);
     }
